Tests that need more than a cell or two of blocks, such as a floor under a contraption, a wall of conduits, or the row a piston pushes, must call the single-cell setter once per cell or write their own loops. Checking the result afterwards takes the same loops. The client helper should fill a box between two corners with one block and data value, with neighbours reacting as they do for a single set. It should also count how many cells of a box hold a given block, so such scenes are short to build and to check.

The helper today works one cell at a time. `set` takes one set of coordinates, a block and a data value and passes them to `world.setBlockTypeDataNotify`. The shorter `set` defaults the data to 0. `at` and `data` read one cell back. The tests already build small scenes this way: a conduit at 10 64 0 with data 3, steel at 1 64 0 beside a piston, lamps checked one position at a time. Anything larger than a handful of cells turns into hand-written nested loops in each test. Each such loop has its own chance of an off-by-one and its own guess about whether the far corner is included.

What I want is a box operation that lives beside `set`: `fill` over an inclusive box with a block and data, plus the same without data, defaulting to 0 just as `set` does. For the checking side I want `count`, which returns how many cells of an inclusive box hold a given block. A test can then assert that a whole region is filled by comparing against the box volume, or that it is empty of something by comparing against zero. I choose a count over a boolean "all cells are this block" because a number gives a useful failure message in `assertEquals`. It also covers the partial cases, such as how many blocks a piston moved.

`fill` must go through `set`, not around it. The comment on `set` explains why the notifying setter is used: neighbours react, which is how a redstone block placed beside a piston powers it. A fill that used some quieter path would behave unlike the single-cell helper and surprise anyone who replaces a loop of `set` calls with it. So every cell of the fill is a normal `set`. The comment on `set` should say so, since it is now the one path for both.

The order of the cells matters for that reason. Neighbours are notified as each cell goes in, so a test that fills a line of redstone next to a piston sees the piston react partway through the fill. I fix the order: x outermost, then y, with z innermost. I write it into the doc comment so it is part of what the helper promises rather than an accident of the loops.

Corners may come in any order. A caller who writes the far corner first should get the same box, not an empty loop. I take the minimum and maximum on each axis, and both ends are inclusive, matching how coordinates are named everywhere else in the helper: a single cell is a box whose two corners are equal. A box with equal corners therefore visits exactly one cell, and `fill` there does the same as one `set`.

The two new operations share the triple loop, so I put it once in a private static `box` method. It takes the corners and a small private `Cell` callback with three ints. I do not use a `Consumer<TilePos>`, because `set`, `at` and `data` all take plain ints and build the `TilePos` themselves through `pos`. Passing ints keeps the callback in the same terms and avoids building a position only to take it apart again. Keeping the interface and `box` private means the public surface grows only by the `fill` pair and `count`. `count` needs a mutable counter inside a lambda, so it uses a one-element int array, which is the plainest way in this style.

`count` compares with `==` against `at(x, y, z)`. The tests compare blocks by identity with `assertSame`, for example `Blocks.LAMP_IDLE` at 3 64 0, so identity is the right comparison here, and it agrees with how blocks are already checked. It ignores data on purpose. Data can still be read per cell with `data`, and mixing the two into one count would need a second signature that nothing asks for yet.

Take an example. Under the present code, laying a 3 by 2 floor of steel at y 64 from 0 64 0 to 2 64 1 means six `set` calls or a double loop in the test. With the new helper, `fill(0, 64, 0, 2, 64, 1, Blocks.BLOCK_STEEL)` sets x 0 to 2 and z 0 to 1, with data 0, six cells in all. `count(0, 64, 0, 2, 64, 1, Blocks.BLOCK_STEEL)` returns 6. Calling `fill(2, 64, 1, 0, 64, 0, ...)` instead gives the same six cells, because the bounds are normalised. Asking `count(0, 65, 0, 2, 65, 1, Blocks.BLOCK_STEEL)` over the layer above returns 0.

Nothing existing changes. `set`, `at`, `data`, `hold`, `use`, `pos` and `out` keep their signatures and bodies. The only edit to `set` is its comment. Every current call keeps its meaning, including the five-argument and four-argument `set` calls. The header comment that lists what the helpers do gains the box operations, so it stays true.

A test of the helper itself should pin down three things. The box is inclusive at both corners. Reversed corners give the same cells. A fill goes through the notifying path. The last can be shown with the piston case the `set` comment already names: filling a box that includes a redstone block beside a piston should power it exactly as a single `set` would.

@@ -1,8 +1,9 @@
 /*
  * Builds one client for a test and wires it together: the client root gets the world and the
  * controller, and the controller creates the player, which is placed at the centre of cell 0 64 0.
- * Helpers set and read blocks by coordinates, put a stack in the current hotbar slot, right-click
- * a block through the controller, and capture everything printed while an action runs.
+ * Helpers set and read blocks by coordinates, fill a box of cells with one block and count how many
+ * cells of a box hold a block, put a stack in the current hotbar slot, right-click a block through
+ * the controller, and capture everything printed while an action runs.
  */
 package testutil;
 
@@ -49,12 +50,25 @@
 
 	public void set(int x, int y, int z, Block<?> block, int data) {
 		// Goes through the notifying setter, so neighbours react; this is how a redstone block
-		// placed beside a piston powers it.
+		// placed beside a piston powers it. fill comes through here too, one cell at a time.
 		world.setBlockTypeDataNotify(pos(x, y, z), block, data);
 	}
 
 	public void set(int x, int y, int z, Block<?> block) {
 		set(x, y, z, block, 0);
+	}
+
+	/**
+	 * Sets every cell of the box between the two corners, both included, to the block and data.
+	 * The corners may be given in any order. Each cell goes through set, so neighbours react as the
+	 * box is filled, x outermost, then y, then z innermost.
+	 */
+	public void fill(int x0, int y0, int z0, int x1, int y1, int z1, Block<?> block, int data) {
+		box(x0, y0, z0, x1, y1, z1, (x, y, z) -> set(x, y, z, block, data));
+	}
+
+	public void fill(int x0, int y0, int z0, int x1, int y1, int z1, Block<?> block) {
+		fill(x0, y0, z0, x1, y1, z1, block, 0);
 	}
 
 	public Block<?> at(int x, int y, int z) {
@@ -63,6 +77,15 @@
 
 	public int data(int x, int y, int z) {
 		return world.getBlockData(pos(x, y, z));
+	}
+
+	/** Counts the cells of the box between the two corners, both included, that hold the block. */
+	public int count(int x0, int y0, int z0, int x1, int y1, int z1, Block<?> block) {
+		int[] n = {0};
+		box(x0, y0, z0, x1, y1, z1, (x, y, z) -> {
+			if (at(x, y, z) == block) n[0]++;
+		});
+		return n[0];
 	}
 
 	public void hold(ItemStack stack) {
@@ -90,4 +113,20 @@
 		}
 		return bytes.toString();
 	}
+
+	/** Visits one cell of a box. */
+	private interface Cell {
+		void visit(int x, int y, int z);
+	}
+
+	/** Calls the visitor for every cell between the corners, both included, x outermost and z innermost. */
+	private static void box(int x0, int y0, int z0, int x1, int y1, int z1, Cell cell) {
+		for (int x = Math.min(x0, x1); x <= Math.max(x0, x1); x++) {
+			for (int y = Math.min(y0, y1); y <= Math.max(y0, y1); y++) {
+				for (int z = Math.min(z0, z1); z <= Math.max(z0, z1); z++) {
+					cell.visit(x, y, z);
+				}
+			}
+		}
+	}
 }
